Every lookup in the redeemed-row binder repeats the view id twice and writes out the full "field '…'" error label twice. That makes each line long and hard to scan. It also means a new view can easily get mismatched ids or labels between the lookup and the cast. The last two lookups are also formatted differently from the rest. The binding should state each view's id and field name once. Views must still be looked up and cast as they are today, and any failure must report exactly the same error text.

Today bind assigns twelve holder fields. Each assignment wraps finder.findRequiredView(source, id, label) inside finder.castView(view, id, label). The id and the label string appear once for the lookup and once for the cast. So every line carries the same id twice and the same "field 'x'" literal twice. The only real information per line is three things: which field, which id, and which name to print. Everything else is repeated scaffolding, and that repetition is where mistakes creep in. Someone copying a line for a new view could update the id in the lookup and forget the cast. Or they could fix one label and leave the other pointing at the old field name. The compiler would accept either, and the mismatch would only show up in a misleading error message.

The ivGift and isRefundedIv lines also break from the others. They sit after a blank line, have no spaces around the equals sign, and carry a comment about the quoted string labelling errors. The same drift shows in unbind, where ivGift and isRefundedIv are set to null after a blank line and without spaces. None of that changes behaviour, but it makes the two method bodies harder to compare line by line. The header comment asks readers to keep both bodies listing the same twelve fields.

I want one small private static generic helper that takes the finder, the source, the id and the bare field name. It builds the label "field '" + name + "'" once and returns finder.castView(finder.findRequiredView(source, id, who), id, who). Both calls already appear in exactly this form in bind, so nothing new is being called. Because castView is generic in its return type, the helper's type parameter is inferred from the field being assigned. target.imgRedeemed still receives its ImageView and target.lnrRedeemed its LinearLayout, with no explicit casts.

I considered keeping the label literal at each call site and only collapsing the duplicated id. That would remove half the repetition and leave the other half, the error text, still typed per view. Passing the bare name and building the label in one place makes the format uniform, and the format can no longer diverge between lookup and cast. I also considered a table of ids and names walked in a loop. That would need reflection or a switch to reach the typed fields, which is far heavier than the problem warrants. Plain assignments through a helper keep the field assignments readable and type-checked.

The label must stay character for character the same, because it is what shows up when a row layout lacks an id. Take the tvCode view. Today the lookup and the cast both receive the literal "field 'tvCode'". With the helper, the name "tvCode" goes in and the concatenation "field '" + "tvCode" + "'" yields "field 'tvCode'" again. For the odd one out, the id is R.id.is_refunded_iv and the name is "isRefundedIv". Today that gives "field 'isRefundedIv'", and afterwards it still does. The id used for lookup is still is_refunded_iv, so the id/name mismatch is preserved on purpose. I keep the comment on that line and update it to speak of the name rather than the quoted string.

Order matters slightly. findRequiredView throws on the first missing id, so the order of assignments decides which missing view gets reported first. I keep the twelve assignments in their current order. I also keep findRequiredView before castView inside the helper, so failure behaviour is unchanged. The bind javadoc currently says the quoted field name is used only in the error text. That will be false once the name is passed bare, so I reword it to describe the helper passing the name, which only labels errors.

unbind keeps its twelve nulls in the same order. I only align the last two with the others so the two bodies read as parallel lists. This is the same readability purpose, and no behaviour changes there. The class signature, the ViewBinder methods and the holder fields all stay as they are. The VoucherDetailActivity that constructs RedeemedListAdapter is unaffected, because the holder still binds through ButterKnife exactly as before.

A test worth having would inflate a row layout with all twelve ids and check that each holder field is non-null and of the expected view type. It would then call unbind and check that all twelve are null. A second case would use a layout missing tvOrderNumber and assert that the thrown message still contains "field 'tvOrderNumber'". A third would do the same for is_refunded_iv and check that the message names isRefundedIv.

@@ -23,27 +23,25 @@
     /**
      * findRequiredView throws if the layout has no view with the id, so a row layout missing any
      * of these ids fails while the holder is being built, not later on first use. castView then
-     * turns the found View into the field's type, and the quoted field name is used only in its
-     * error text.
+     * turns the found View into the field's type. Each line passes its id and bare field name once
+     * to requiredView, which builds the "field '...'" label used only in error text.
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        target.imgRedeemed = finder.castView(finder.findRequiredView(source, R.id.imgRedeemed, "field 'imgRedeemed'"), R.id.imgRedeemed, "field 'imgRedeemed'");
-        target.tvCode = finder.castView(finder.findRequiredView(source, R.id.tvCode, "field 'tvCode'"), R.id.tvCode, "field 'tvCode'");
-        target.tvOffTitle = finder.castView(finder.findRequiredView(source, R.id.tvOffTitle, "field 'tvOffTitle'"), R.id.tvOffTitle, "field 'tvOffTitle'");
-        target.tvClubTitle = finder.castView(finder.findRequiredView(source, R.id.tvClubTitle, "field 'tvClubTitle'"), R.id.tvClubTitle, "field 'tvClubTitle'");
-        target.tvDateTime = finder.castView(finder.findRequiredView(source, R.id.tvDateTime, "field 'tvDateTime'"), R.id.tvDateTime, "field 'tvDateTime'");
-        target.tvNumberX = finder.castView(finder.findRequiredView(source, R.id.tvNumberX, "field 'tvNumberX'"), R.id.tvNumberX, "field 'tvNumberX'");
-        target.lnrRedeemed = finder.castView(finder.findRequiredView(source, R.id.lnrRedeemed, "field 'lnrRedeemed'"), R.id.lnrRedeemed, "field 'lnrRedeemed'");
-        target.lnrCode = finder.castView(finder.findRequiredView(source, R.id.lnrCode, "field 'lnrCode'"), R.id.lnrCode, "field 'lnrCode'");
-        target.tvExpiresDate = finder.castView(finder.findRequiredView(source, R.id.tvExpiresDate, "field 'tvExpiresDate'"), R.id.tvExpiresDate, "field 'tvExpiresDate'");
-        target.tvOrderNumber = finder.castView(finder.findRequiredView(source, R.id.tvOrderNumber, "field 'tvOrderNumber'"), R.id.tvOrderNumber, "field 'tvOrderNumber'");
-
-        target.ivGift=finder.castView(finder.findRequiredView(source, R.id.ivGift, "field 'ivGift'"), R.id.ivGift, "field 'ivGift'");
-        // The id is is_refunded_iv but the field is isRefundedIv. The quoted string only labels error
+        target.imgRedeemed = requiredView(finder, source, R.id.imgRedeemed, "imgRedeemed");
+        target.tvCode = requiredView(finder, source, R.id.tvCode, "tvCode");
+        target.tvOffTitle = requiredView(finder, source, R.id.tvOffTitle, "tvOffTitle");
+        target.tvClubTitle = requiredView(finder, source, R.id.tvClubTitle, "tvClubTitle");
+        target.tvDateTime = requiredView(finder, source, R.id.tvDateTime, "tvDateTime");
+        target.tvNumberX = requiredView(finder, source, R.id.tvNumberX, "tvNumberX");
+        target.lnrRedeemed = requiredView(finder, source, R.id.lnrRedeemed, "lnrRedeemed");
+        target.lnrCode = requiredView(finder, source, R.id.lnrCode, "lnrCode");
+        target.tvExpiresDate = requiredView(finder, source, R.id.tvExpiresDate, "tvExpiresDate");
+        target.tvOrderNumber = requiredView(finder, source, R.id.tvOrderNumber, "tvOrderNumber");
+        target.ivGift = requiredView(finder, source, R.id.ivGift, "ivGift");
+        // The id is is_refunded_iv but the field is isRefundedIv. The name only labels error
         // messages.
-        target.isRefundedIv=finder.castView(finder.findRequiredView(source, R.id.is_refunded_iv, "field 'isRefundedIv'"), R.id.is_refunded_iv, "field 'isRefundedIv'");
-
+        target.isRefundedIv = requiredView(finder, source, R.id.is_refunded_iv, "isRefundedIv");
     }
 
     /**
@@ -62,9 +60,18 @@
         target.lnrCode = null;
         target.tvExpiresDate = null;
         target.tvOrderNumber = null;
+        target.ivGift = null;
+        target.isRefundedIv = null;
+    }
 
-        target.ivGift=null;
-        target.isRefundedIv=null;
+    /**
+     * Finds the required view with the given id inside source and casts it to the type of the
+     * field it is assigned to. The field name is wrapped as "field 'name'" and that one label is
+     * given to both the lookup and the cast, so their error texts always agree.
+     */
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
     }
 
 }
